The shared HTTP tunnel setting can only come from a properties file named by the `httptunnelfile` system property. Anyone who wants tunneling must write that file even when the launcher could simply pass the host and port on the command line. When no file is named, the proxy keys (`proxyhost`, `proxyport`, `proxyusername`, `proxypassword`, `bypassproxyhost`) should be accepted directly as system properties. A named file should still take precedence. Also, the startup path and the later reload path parse settings in two separate copies that can drift apart; both should follow one set of rules.

The private constructor behind getInstance reads the debug flag and then looks up the httptunnelfile system property. If that property is absent, it returns at once. The proxy host stays null, the port stays at -1, and isEnabled reports false. Tunneling can therefore only start from a file, because there is no other source for the settings. The socket factories that call isEnabled, shouldProxy and establishTunnel have no other way in either. They only ever ask the singleton.

The constructor also carries its own copy of the property parsing. It reads proxyhost, parses proxyport with Integer.parseInt, reads the username and password, and splits bypassproxyhost on commas, trimming each entry. The public load method does the same steps again, except that it calls reset first and returns early for a null or empty Properties. The two copies agree today, but any future rule change would have to be made twice. The constructor is also the one place where a file is read but load is not used.

I want the constructor to decide only where the properties come from, and then hand them to load. If httptunnelfile is set, the file is read as before. If it is not set, I collect the same five keys from System.getProperty into a Properties object. I include only the keys that are actually set, so the result is empty when the launcher passes none of them. Then load does the work in both cases. Calling reset from the constructor is harmless, because reset assigns exactly the values the field initializers already gave: null host, port -1, null credentials, null bypass list.

I considered a separate private parser shared by the constructor and load. However, load already is that parser, including its catch that prints "httptunnel error: " followed by the exception. Its early return for an empty Properties is exactly what the system-property path needs. Without that return, a plain launch with no proxy settings at all would hit Integer.parseInt(null) and print an error on every start. Reusing load avoids that for free and leaves one copy of the parsing.

Reading a file now happens in two places, the constructor and loadFile, so I give that a small private static helper as well. It opens a FileInputStream, loads the Properties, and closes the stream in a finally block. loadFile then reduces to loading what the helper returns. The old loadFile tested the new stream against null and threw FileNotFoundException. A constructed stream is never null, and FileInputStream already throws FileNotFoundException for a missing file, so dropping that test changes nothing a caller can observe. The import stays, though only the helper's comment still refers to that exception.

Precedence has to be clear. If a file is named, it is the only source, and system properties with the proxy keys are ignored. I do not merge the two sources. Merging would make it hard to tell which value won, and existing deployments that use a file must keep getting exactly what the file says. Deployments that name no file and set none of the five keys also keep today's result: an empty Properties, no output, isEnabled false.

As an example of the new path, take a launch with no httptunnelfile, proxyhost set to some host h, and proxyport set to 3128. Today the constructor returns early, so isEnabled is false, and the socket factories connect directly. With the new lines, systemProxyProperties returns two entries and load sets the host to h and the port to 3128. isEnabled is then true, and shouldProxy returns true for every server because bypassHosts stays null. The factories then connect to h on 3128 and send CONNECT for the real target.

As a second example, suppose only proxyhost is set as a system property. The collected Properties has one entry, so load gets past its size check, sets the host, and then Integer.parseInt(null) throws. The catch inside load prints the error, and the port stays at -1, so isEnabled is false. The username, password and bypass list stay null from the reset. This is the same partial state and the same message the constructor produced for a file with a host but no port, so the old comment describing that state still holds. I move it next to the call to load.

One difference does arise from routing the file path through load as well. A file that is named but contains no entries used to reach Integer.parseInt(null) in the constructor and print a NumberFormatException. Now load's size check returns quietly. Tunneling is disabled either way. The only change is that a message on standard error goes away, and that matches what loadFile already does with the same empty file. A missing file still fails before load is reached. The FileNotFoundException propagates out of the helper into the constructor's catch, which prints it with the same prefix as before and leaves the defaults in place. I adjust that catch's comment, because only the read can fail there now.

The bypass comment explains that "hostA, hostB" becomes two trimmed patterns and that StringTokenizer skips empty tokens. It currently sits only in the constructor's copy. Since load becomes the single place that parses, that comment moves into load's else branch rather than being lost.

The class header comment says getInstance builds the setting "optionally from a properties file named by a system property". That would no longer be the whole truth, so I extend it to mention the system-property fallback. I also put a short comment above the key constants to say they double as system property names when no file is named. Their values stay exactly as they are, so existing files keep working.

Edge cases I keep in mind: a system property that is set to an empty string is still collected. An empty proxyhost gives a non-null host, but isEnabled also needs a positive port. An empty proxyport makes parseInt throw, which load reports. A later call to load or loadFile still resets first and ignores system properties entirely, so reloading behaves as it does now. The debug flag is read before any of this and is unaffected. System.getProperty can throw a SecurityException under a restrictive security manager, and the constructor's general catch still absorbs that.

A test should pin down several cases. A fresh instance with proxyhost and proxyport as system properties and no file reports isEnabled true with those values. When a file is also named, the file's values win. With neither source, isEnabled is false and nothing is printed. A lone proxyhost leaves tunneling disabled with the port at -1. A bypassproxyhost system property such as "a, b" should make shouldProxy return false for a host matching either trimmed pattern. Because the singleton is held in a private static field, such tests probably need a separate JVM per case, or a reflective reset of that field, to get a fresh instance.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide HTTP proxy setting and opens tunnels through it with the CONNECT method.
- * getInstance builds it lazily, optionally from a properties file named by a system property. load
+ * getInstance builds it lazily, from a properties file named by a system property or, when no file
+ * is named, from system properties that use the same keys as the file. load
  * and loadFile replace the settings later, always starting from reset. isEnabled and shouldProxy
  * let callers decide whether to tunnel a given host, and establishTunnel then writes the CONNECT
  * request on the caller's streams and checks the proxy's status code.
@@ -25,6 +26,8 @@
 public class HttpTunnelConfig implements Serializable {
     public static final String HTTP_TUNNEL_FILE_PROPERTY = "httptunnelfile";
     public static final String DEBUG_PROPERTY = "debug_httptunnel";
+    // The keys below name the entries of the tunnel file and of Properties passed to load. When no
+    // tunnel file is named, getInstance reads the same keys as system properties.
     public static final String PROXY_HOST_PROPERTY = "proxyhost";
     public static final String PROXY_PORT_PROPERTY = "proxyport";
     public static final String PROXY_USERNAME_PROPERTY = "proxyusername";
@@ -40,32 +43,87 @@
             String debugTunnel = System.getProperty("debug_httptunnel");
             // Only the exact lowercase string true turns debug output on.
             debugEnabled = (debugTunnel != null) && debugTunnel.equals("true");
-            FileInputStream propertyFis = null;
             String proxyFile = System.getProperty("httptunnelfile");
+            Properties properties;
             if (proxyFile != null) {
-                propertyFis = new FileInputStream(proxyFile);
-
-            }
-            if (propertyFis == null) {
-                // Without the file property the proxy stays unset and isEnabled returns false.
-                return;
-            }
-            Properties properties = new Properties();
-            try {
-                properties.load(propertyFis);
-            }
-            finally {
-                propertyFis.close();
-            }
-
-            proxyHost = properties.getProperty("proxyhost");
-            // A missing or non-numeric port throws here, and the catch below only prints it. That
-            // leaves the host set, the port at -1, and the username, password and bypass list
-            // unset.
-            proxyPort = Integer.parseInt(properties.getProperty("proxyport"));
-            proxyUsername = properties.getProperty("proxyusername");
-            proxyPassword = properties.getProperty("proxypassword");
-            String bypassHost = properties.getProperty("bypassproxyhost");
+                // A named file is the only source; system properties with the proxy keys are then
+                // ignored.
+                properties = readPropertyFile(proxyFile);
+            }
+            else {
+                // Without the file property the proxy keys are looked up as system properties.
+                // When none of them is set, load leaves the proxy unset and isEnabled returns
+                // false.
+                properties = systemProxyProperties();
+            }
+            // load resets first, which matches the field initializers, and reports a missing or
+            // non-numeric port itself. That leaves the host set, the port at -1, and the
+            // username, password and bypass list unset.
+            load(properties);
+        }
+        catch (Exception err) {
+            // A failure to read the named file, including a missing file, is reported on standard
+            // error and leaves tunneling disabled.
+            System.err.println("httptunnel error: " + err);
+        }
+    }
+
+    private void debugLog(String what) {
+        if (debugEnabled) {
+            System.out.println(what);
+        }
+    }
+
+    public static HttpTunnelConfig getInstance() {
+        if (instance == null) {
+            instance = new HttpTunnelConfig();
+        }
+        return instance;
+    }
+
+    /**
+     * Collect the proxy keys that are set as system properties. Keys that are not set are left
+     * out, so the result is empty when none of them is given.
+     */
+    private static Properties systemProxyProperties() {
+        String[] keys = { PROXY_HOST_PROPERTY, PROXY_PORT_PROPERTY, PROXY_USERNAME_PROPERTY,
+                PROXY_PASSWORD_PROPERTY, BYPASS_PROXY_HOST_PROPERTY };
+        Properties prop = new Properties();
+        for (int i = 0; i < keys.length; i++) {
+            String value = System.getProperty(keys[i]);
+            if (value != null) {
+                prop.setProperty(keys[i], value);
+            }
+        }
+        return prop;
+    }
+
+    /**
+    * Reset configuration, disable http tunneling.
+    */
+    public void reset() {
+        proxyHost = null;
+        proxyPort = -1;
+        proxyUsername = null;
+        proxyPassword = null;
+        bypassHosts = null;
+    }
+
+    /*** Load config from java properties ***/
+    public void load(Properties prop) {
+        reset();
+        // A null or empty Properties leaves tunneling disabled after the reset.
+        if (prop == null || prop.size() <= 0) {
+            return;
+        }
+
+        try {
+            proxyHost = prop.getProperty("proxyhost");
+            // If parsing fails here, only the host is set, so isEnabled stays false.
+            proxyPort = Integer.parseInt(prop.getProperty("proxyport"));
+            proxyUsername = prop.getProperty("proxyusername");
+            proxyPassword = prop.getProperty("proxypassword");
+            String bypassHost = prop.getProperty("bypassproxyhost");
 
             if (bypassHost == null) {
                 bypassHosts = null;
@@ -83,74 +141,20 @@
             }
         }
         catch (Exception err) {
-            // Any failure, including a missing file, is reported on standard error and keeps
-            // whatever was assigned before it.
             System.err.println("httptunnel error: " + err);
         }
     }
 
-    private void debugLog(String what) {
-        if (debugEnabled) {
-            System.out.println(what);
-        }
-    }
-
-    public static HttpTunnelConfig getInstance() {
-        if (instance == null) {
-            instance = new HttpTunnelConfig();
-        }
-        return instance;
+    public void loadFile(String propertyFile) throws IOException {
+        load(readPropertyFile(propertyFile));
     }
 
     /**
-    * Reset configuration, disable http tunneling.
-    */
-    public void reset() {
-        proxyHost = null;
-        proxyPort = -1;
-        proxyUsername = null;
-        proxyPassword = null;
-        bypassHosts = null;
-    }
-
-    /*** Load config from java properties ***/
-    public void load(Properties prop) {
-        reset();
-        // A null or empty Properties leaves tunneling disabled after the reset.
-        if (prop == null || prop.size() <= 0) {
-            return;
-        }
-
-        try {
-            proxyHost = prop.getProperty("proxyhost");
-            // If parsing fails here, only the host is set, so isEnabled stays false.
-            proxyPort = Integer.parseInt(prop.getProperty("proxyport"));
-            proxyUsername = prop.getProperty("proxyusername");
-            proxyPassword = prop.getProperty("proxypassword");
-            String bypassHost = prop.getProperty("bypassproxyhost");
-
-            if (bypassHost == null) {
-                bypassHosts = null;
-            }
-            else {
-                StringTokenizer tokenizer = new StringTokenizer(bypassHost, ",");
-                String[] bypassHosts = new String[tokenizer.countTokens()];
-                int i = 0;
-                while (tokenizer.hasMoreTokens()) {
-                    bypassHosts[i++] = tokenizer.nextToken().trim();
-                }
-                this.bypassHosts = bypassHosts;
-            }
-        }
-        catch (Exception err) {
-            System.err.println("httptunnel error: " + err);
-        }
-    }
-
-    public void loadFile(String propertyFile) throws IOException {
+     * Read a properties file; a missing file throws FileNotFoundException from the stream
+     * constructor.
+     */
+    private static Properties readPropertyFile(String propertyFile) throws IOException {
         FileInputStream propFis = new FileInputStream(propertyFile);
-        if (propFis == null)
-            throw new FileNotFoundException(propertyFile);
         Properties prop = new Properties();
         try {
             prop.load(propFis);
@@ -158,7 +162,7 @@
         finally {
             propFis.close();
         }
-        load(prop);
+        return prop;
     }
 
     public boolean isEnabled() {
